Tapping a row in the resource list can report the wrong resource. Each row remembers the resource it was last bound with. After `setResources` replaces the list, the rows keep their old resources until the next layout pass rebinds them. A tap in that window hands the listener an item the adapter no longer holds.

A tap should always report the resource the adapter holds at that row's current position. If that position is not known yet, the tap should be ignored. The class description should say when taps are reported.

Today `bindHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener closes over the `holder` and the `resource` fetched from `resources.get(position)` at bind time, and passes both to `listener.onItemBind`. The comment above it says that rebinding keeps a recycled row reporting the item it now shows. That holds once the row has been rebound, but not before.

The gap comes from `setResources`. It swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows at that moment; it marks them invalid and rebinds them on the next layout pass. Until then, every visible row still carries the click listener from its last bind, with a resource captured from the old list. A tap that lands in that window calls `onItemBind` with a resource that is no longer in `resources` at all.

Any other code that calls the public `notifyItem*` methods on this adapter would also leave captured resources stale until rebind. Nothing in this class does that today, so I treat it as a side benefit rather than the main case.

Here is a concrete example. The rows show a list `[a0, a1]`, and the activity calls `setResources` with `[b0]`. Before layout runs, the user taps the second row. The present lines report `(holder, a1)`, even though the adapter now holds only `b0`. With the new lines, the tap asks the holder for its adapter position. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the next layout pass, so the tap is ignored. In the ordinary case, after layout, the row at position 0 taps through to `resources.get(0)`, which is `b0`. That is the same as what the old captured value would have been.

The fix is to stop capturing the resource at all. Instead, look it up when the tap happens, using `holder.getAdapterPosition()`. Once the listener no longer depends on bind-time state, there is no reason to rebuild it on every bind. I set it once in `createHolder`, right after constructing the `ResourceViewHolder`, and remove the per-bind listener from `bindHolder`. This also stops an anonymous class from being allocated on every bind.

A small private helper, `resourceAt`, returns the resource at the holder's current adapter position, or null when it cannot be trusted. The click handler returns early on null and otherwise calls `listener.onItemBind(holder, resource)` exactly as before. Because the holder passed is the same object the row always had, callers see the same argument types.

I considered a smaller alternative: keep the per-bind listener and just compare the captured position with `getAdapterPosition()`. That still needs the position lookup and keeps a stale object around for no benefit. Reading from `resources` directly is simpler and matches the adapter's own view of its data.

The helper checks `position >= resources.size()` as well as `NO_POSITION`. `setResources` stores the caller's list by reference, so if that list is mutated without a notify, the position could outrun it. Ignoring the tap is better than throwing from inside a click handler. With the list the adapter holds in `resources`, a valid adapter position should otherwise always be in range.

The listener field is still read at click time, not when the holder is created. So calling `setListener` after rows exist keeps working, and the existing requirement that `setListener` be called before any tap is unchanged. The documentation on the field should add that taps on rows with an unknown position are skipped. The header comment on the class should say the listener gets the resource at the row's current position and that such taps are ignored.

In `bindHolder`, the `final` modifiers on `holder` and `resource` only existed for the anonymous class, so they can go. `bindHolder` keeps its public signature otherwise. It is probably only reached through `onBindViewHolder` with holders made by `createHolder`. A holder built some other way and passed straight to `bindHolder` would no longer get a click listener, which is worth checking but is unlikely given how the adapter is wired.

The Glide load and the play-icon visibility logic stay exactly as they are. The activity still creates the adapter, calls `setResources` with its videos and `setListener` with its handler, and taps after layout behave as before.

A test should pin down four things. First, after binding `[a0, a1]` and tapping row 1, the listener receives `a1`. Second, after `setResources([b0])` and before layout, a tap on either old row does not call the listener. Third, after layout, a tap on row 0 delivers `b0`. Fourth, the same holder instance is passed to the listener in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows image and video resources, each loaded through Glide into a rounded picture, with a play
  * icon shown over every entry that is not an image. createHolder and bindHolder build and fill
- * ResourceViewHolder rows, and a tap on a row passes its holder and resource to the
- * ItemBindListener given to setListener. getItemViewType splits rows into two view types by
- * resource type, though both use the same layout.
+ * ResourceViewHolder rows, and a tap on a row passes its holder and the resource the adapter
+ * currently holds at that row's position to the ItemBindListener given to setListener; a tap on a
+ * row whose position is not known yet, as after setResources until the next layout pass, is
+ * ignored. getItemViewType splits rows into two view types by resource type, though both use the
+ * same layout.
  */
 package com.jallenix.cloudmaster.adapter2;
 
@@ -25,7 +27,8 @@
 
     /**
      * Read at click time without a null check, so setListener must be called before any row can be
-     * tapped.
+     * tapped. It is only called for rows whose adapter position is known; taps on other rows are
+     * skipped.
      */
     private ItemBindListener listener;
 
@@ -54,11 +57,37 @@
                         R.layout.item_online_service_details_resource_layout,
                         parent,
                         false);
-        return new ResourceViewHolder(itemView);
+        final ResourceViewHolder holder = new ResourceViewHolder(itemView);
+        // One listener per holder, set once. It looks up the row's current position when tapped
+        // instead of keeping the resource from the last bind, so a tap never reports an item the
+        // adapter no longer holds at that row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceVideoResult resource = resourceAt(holder);
+                if(resource == null) {
+                    return;
+                }
+                listener.onItemBind(holder, resource);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(final ResourceViewHolder holder, int position) {
-        final OnlineServiceVideoResult resource = resources.get(position);
+    /**
+     * Returns the resource the adapter currently holds at the holder's position, or null while that
+     * position is unknown, as it is after setResources until the next layout pass rebinds the row.
+     */
+    private OnlineServiceVideoResult resourceAt(ResourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= resources.size()) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
+    public void bindHolder(ResourceViewHolder holder, int position) {
+        OnlineServiceVideoResult resource = resources.get(position);
         // Glide shows the loading placeholder until the URL loads and the error image if it fails;
         // calling into() again on a recycled view replaces its earlier request, so the row shows
         // this resource.
@@ -75,15 +104,6 @@
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is made on each bind, capturing this row's holder and resource, so a
-        // recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemBind(holder, resource);
-            }
-        });
     }
 
     @Override
